In the business hours dialog, tapping the opening or closing time brings up a time picker that does not start from the time being changed. After a merchant sets opening to 12:00, tapping closing shows 12:00 again rather than the 23:00 already set, so one careless confirm makes both times the same. The dialog then submits those zero-length hours for every chosen day. The picker should always start from the current value of the tapped time. Submitting identical opening and closing times should show a toast and keep the dialog open. Closing after midnight must remain allowed.

The dialog builds one time picker and uses it for both the opening and the closing time. When a label is tapped, showPicker stores 1 or 2 in pickerType and calls timePicker.show(). That is enough for the callback to know which of startDate and endDate it should fill, but nothing tells the wheels which time they should display. The result goes to the right field while the starting position belongs to something else.

The cause is that the wheels have their own state, separate from the two dates. The picker view is built once and only shown again, so it opens wherever the wheels were last left. On the first opening nothing has positioned them either, and the library falls back to the current clock time. Cancelling has the same effect as confirming here: wheels scrolled and then abandoned stay scrolled for the next label.

Take the defaults of 10:00 and 23:00. The merchant opens the start time, turns it to 12:00 and confirms, so startDate is 12:00. Tapping the end time then shows 12:00 at present, although endDate is still 23:00. A confirm without scrolling turns endDate into 12:00. With the new lines showPicker(2) moves the wheels to endDate first, so the picker opens on 23:00 and the same quick confirm leaves the closing time at 23:00.

The second half of the problem is in submitSelection. Its only test on the times is that neither is null, so 12:00 to 12:00 passes and is copied into an entity for each chosen weekday. Positioning the wheels removes the easy way to get there, but a merchant can still scroll both times to the same value by hand. I want that refused at submission, with a toast and the dialog left open, just as the existing failures behave. For 12:00 and 12:00 with Monday chosen, the present lines post one entity and dismiss; the new lines post nothing.

For the wheels I use the picker's own setDate, called in showPicker just before show. Building a separate picker for each time is the other obvious route, and it would stop the start time leaking into the end time. It would not cure the cancelled scroll, though, because each picker would still remember its abandoned position, so it would need setDate anyway. Keeping the single picker and positioning it on every opening covers both cases with less code, and pickerType keeps its meaning.

The comparison needs some care. startDate and endDate are full Date values, and equality on them would also compare the day, the seconds and the milliseconds, none of which is part of store hours. Two values that both read 12:00 could therefore look different, for instance if one was picked and the other came from a default, or if the dialog stays open past midnight. I compare only the hour of day and the minute, through Calendar. Comparing the formatted strings would probably work as well, but it would tie the rule to whatever formatTimeMinuteOf happens to produce.

I deliberately do not require the end to be later than the start. A store that opens at 14:00 and closes at 02:00 is an ordinary case for this business, and those hours go through today. Rejecting them would break legitimate input, so only equality is refused. The one judgement call is a store that means round the clock by 00:00 to 00:00. Nothing in the dialog gives equal times that meaning, and such a merchant can still enter 00:00 to 23:59. Whether the server reads equal times in some special way still has to be checked.

The order of the checks stays sensible: missing times first, then identical times, then missing weekdays. A merchant with both identical times and no day chosen hears about the times first, which fits the existing habit of reporting times before days. Nulls are not a concern in the comparison, since the null test returns before it. In showPicker both dates are set already, because initData fills in the defaults before the dialog can be used.

Some comments have to move with the behaviour. The description of submitSelection speaks only of missing pieces, and the remark before the post mentions either validation failure, which is wrong once there are three. The note on the shared picker should also say why the wheels are positioned on each opening. Nothing changes for the merchant edit screen, which creates the dialog with its no-argument constructor, and the posted event keeps its shape.

A test should pin down the wheel position and the refusal separately. After confirming 12:00 for the start, opening the end should show 23:00, and scrolling the end and cancelling should leave the next opening at 23:00 too. Submitting 12:00 to 12:00 with a day chosen should post nothing and keep the dialog open, including when the two dates differ in day or seconds. Submitting 14:00 to 02:00 should still post one entity per chosen day.

@@ -38,6 +38,7 @@
 import com.zalterix.scriptkill.util.ui.screen.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,15 +65,21 @@
     private int[] weekValues = new int[]{1, 2, 3, 4, 5, 6, 7};
 
     /**
-     * Checks the times first, then the days, so the toast names the first missing piece and
-     * nothing is posted. Start and end are formatted again for each chosen day, so every chosen
-     * weekday gets the same hours; for example Monday and Saturday chosen with 10:00 to 23:00
-     * yields two entities that differ only in dayOfWeek.
+     * Checks the times first, then the days, so the toast names the first problem and nothing is
+     * posted. Identical start and end times are refused, but an end earlier than the start is
+     * accepted because a store may close after midnight. Start and end are formatted again for
+     * each chosen day, so every chosen weekday gets the same hours; for example Monday and
+     * Saturday chosen with 10:00 to 23:00 yields two entities that differ only in dayOfWeek.
      */
     private void submitSelection() {
         //校验营业时间必须选择
         if (startDate == null || endDate == null){
             ScriptKillHelper.showShortToast("请选择营业时间");
+            return;
+        }
+        //开始时间和结束时间不能相同
+        if (isSameHourMinute(startDate, endDate)){
+            ScriptKillHelper.showShortToast("开始时间和结束时间不能相同");
             return;
         }
         List<ScriptSearchResultResBean.MerchantListEntity.BusinessTimeListEntity> timeList = new ArrayList<>();
@@ -89,7 +96,7 @@
             ScriptKillHelper.showShortToast("请选择每周营业日期");
             return;
         }
-        // Posts to RxBus subscribers and then dismisses; on either validation failure the dialog
+        // Posts to RxBus subscribers and then dismisses; on any validation failure the dialog
         // stays open.
         RxBus.getDefault().post(new StoreBusinessHoursEvent(timeList));
         dismiss();
@@ -167,7 +174,8 @@
     private void initTimePicker() {
         // Built once and reused for both times. Only the hour and minute wheels are shown, and the
         // callback writes to start or end according to the pickerType that showPicker sets just
-        // before show.
+        // before show. The wheels keep their last position between openings, even after a cancel,
+        // so showPicker also moves them to the time being edited.
         timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -208,11 +216,30 @@
 
     /**
      * screenType must be 1 (start) or 2 (end). It is stored before timePicker.show() so the callback
-     * fills the right field.
+     * fills the right field, and the wheels are set to that field's current time so the picker
+     * never opens on the other time or on an abandoned scroll position.
      */
     private void showPicker(int screenType) {
         pickerType = screenType;
+        timePicker.setDate(toCalendar(screenType == 1 ? startDate : endDate));
         timePicker.show();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares only the hour of day and the minute. The day and the seconds are ignored because
+     * they are not part of the store hours and may differ between a default and a picked time.
+     */
+    private boolean isSameHourMinute(Date first, Date second) {
+        Calendar firstTime = toCalendar(first);
+        Calendar secondTime = toCalendar(second);
+        return firstTime.get(Calendar.HOUR_OF_DAY) == secondTime.get(Calendar.HOUR_OF_DAY)
+                && firstTime.get(Calendar.MINUTE) == secondTime.get(Calendar.MINUTE);
     }
 
     private void initData() {
